In the "HAVE_NUM" list, every row's state (报废, 在用, 闲置, 已转移) is shown as plain text in the same colour. In a long list it is hard to spot at a glance which sources are in use, idle, scrapped or transferred. Give each state its own text colour.

In the "HAVE_NUM" branch of getView, the STATE value is read from the row map. Code 30 becomes 报废, 10 becomes 在用 and 20 becomes 闲置. Anything else, including a missing value, becomes 已转移. The label then goes into tv_time with setText and nothing else. Every state keeps the layout's default text colour. The user has to read each label to tell, for example, a scrapped source from one still in use.

The mapping already has one branch per state, so the natural place to choose a colour is inside those same branches. I use a local stateColor int next to the label and apply it with setTextColor right after setText. A separate lookup keyed on the label string would duplicate the branching and could drift from it. The colours come from android.graphics.Color. Scrapped is grey, which is available as Color.GRAY. In use, idle and transferred get green, orange and blue through Color.parseColor. That needs one new import and no new resources.

Recycling is the edge case that matters. A recycled row keeps whatever colour tv_time was last given, so every branch must assign a colour, including the fall-through 已转移 branch. Declaring stateColor without an initialiser makes the compiler enforce this. The "USE_NOW" branch never touches the colour. That is safe because the flag is fixed per adapter: the activity builds one adapter with "USE_NOW" and another with "HAVE_NUM". So a "USE_NOW" list never receives a view that a "HAVE_NUM" bind has coloured. The comment above the mapping needs to mention the colours so it stays accurate.

Two examples. A row with STATE "10" currently shows 在用 in the default colour; afterwards it shows 在用 in green (#2E7D32). A row with no STATE currently shows 已转移 in the default colour; afterwards it shows 已转移 in blue (#1565C0). The label texts themselves do not change. A test should bind rows for 30, 10, 20 and a missing state through one recycled view. It should check that each bind leaves tv_time with the colour for its own state, not the previous row's.

@@ -8,6 +8,7 @@
 package com.android.dthb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,18 +119,25 @@
             holder.tv_name.setText((CharSequence) mapdata.get(position).get("SOURCE_NAME"));
             holder.tv_location.setText((CharSequence) mapdata.get(position).get("SOURCE_CODE"));
             // Maps STATE code 30 to 报废, 10 to 在用 and 20 to 闲置. Any other value, including a
-            // missing one, falls through to 已转移.
+            // missing one, falls through to 已转移. Each state also gets its own text colour, set
+            // in every branch so a recycled row never keeps the previous row's colour.
             String state = mapdata.get(position).get("STATE") == null ? "" : (String) mapdata.get(position).get("STATE");
+            int stateColor;
             if (state.equals("30")) {
                 state = "报废";
+                stateColor = Color.GRAY;
             } else if (state.equals("10")) {
                 state = "在用";
+                stateColor = Color.parseColor("#2E7D32");
             } else if (state.equals("20")) {
                 state = "闲置";
+                stateColor = Color.parseColor("#F57C00");
             } else {
                 state = "已转移";
+                stateColor = Color.parseColor("#1565C0");
             }
             holder.tv_time.setText(state);
+            holder.tv_time.setTextColor(stateColor);
         }
         return convertView;
     }
